Each topic carousel on the list screen opens on its first image and stays there until the user swipes. Nothing hints that two more images follow, so most of that content is easily missed.

The carousels should move on by themselves, showing each image for four seconds and returning to the first after the last. They must not work against the user: a carousel being dragged stays under the finger, and the image it lands on gets its full time. Nothing should keep turning while the screen is not in the foreground. Images, order and size stay as they are.

Today onViewCreated builds a ViewPager for each of the two image adapters, hands it the adapter and adds it to the container at full width and the shared height. After that nobody holds on to the pager. There is no page listener and no timer, so the only thing that ever changes the page is a swipe. Each adapter gets three URLs from topicImages, and a user who does not think to swipe sees one of them. The need is for something that outlives onViewCreated and drives the pagers while the screen is in front.

The simplest shape would be one repeating tick in the fragment that moves both pagers together. I decide against it because of swipes. With a shared tick, a user who drags to the second image just before the tick sees it snatched away at once. The wait has to be measured from the moment that particular carousel comes to rest, so each pager needs its own. I therefore give each one a small CarouselRotation, which is both the Runnable that turns the page and the page change listener that knows when the pager is moving.

The listener side is short. When the scroll state becomes idle, the wait starts afresh; in any other state the pending turn is cancelled. Dragging therefore holds a carousel for as long as it lasts, and the image it settles on gets the full 4000 ms. The same path covers automatic turns: the smooth scroll passes through the settling state and then goes idle, which restarts the wait. I still queue the next turn at the end of run, because a pager that has not been laid out yet can change its item without any scroll state being reported, and the rotation would otherwise stall there. Since restartWait always removes the pending callback first, the two paths never leave two turns queued.

For the next page I take the current item plus one, modulo the adapter's count. With a count of 3, a carousel on page 0 goes to (0 + 1) % 3, which is 1, and one on page 2 goes to (2 + 1) % 3, which is 0. Under the present lines both would stay on 0 and 2 for good. The step from the last image to the first slides back across the middle one. A seamless loop would need the adapters to pretend to have more pages than they do, which is a bigger change in other classes and not worth it for three images.

The lifecycle hooks are onResume and onPause rather than onStart and onStop. MainActivity creates this fragment in the else branch of a choice, so it is probably one of several screens, and some hosts keep a neighbouring screen started but not resumed. Resumed is the state that best matches being in front. The fragment's view is created before it resumes, so the list of rotations is filled by the time onResume walks it.

Cancelling the callback in onPause is not enough on its own. If the screen pauses while a page is still sliding, the pager can go idle afterwards, and the listener would then queue a new turn on a screen that is no longer in front. That is why the rotation carries a running flag: restartWait removes the callback and posts again only if the flag is set. Setting the flag in either direction goes through restartWait, so pausing cancels and resuming starts a full wait.

The fragment can also outlive its view, for instance on the back stack. onViewCreated assigns a fresh list each time, so old rotations never mix with new ones, and I drop the list in onDestroyView so that the fragment does not hold on to dead pagers. I post through the pager itself instead of a separate handler; a callback posted before the view is attached is kept until it is, which suits the first resume.

A test should pin down that a resumed screen goes from page 0 to 1 after the wait, from 2 back to 0, that a drag held past 4000 ms causes no turn, that the wait counts from the end of the drag, and that nothing moves after a pause, including a pause in the middle of a slide. It is also worth checking that both adapters report three as their count, which is probably so given the lists they receive.

@@ -1,7 +1,8 @@
 /*
  * Fills the list screen in onViewCreated, once its layout exists. Each carousel is a ViewPager
  * built in code over three asset image URLs and added at full width to the linear_layout
- * container. Card data is parsed from an asset into ContentDataModel objects and handed to a
+ * container, and turns its own pages while the fragment is resumed. Card data is parsed from an
+ * asset into ContentDataModel objects and handed to a
  * MultiTypeAdapter on rv_list.
  */
 package com.drabedex.master.ui
@@ -30,18 +31,23 @@
  */
 class ContentListFragment : Fragment(R.layout.activity_list) {
 
+    // One for each carousel of the current view, empty while there is no view.
+    private var rotations = emptyList<CarouselRotation>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         val carousels = view.findViewById<LinearLayout>(R.id.linear_layout)
         // Both carousels share this height, 160 dp converted to pixels for this context.
         val height = DensityUtils.dp2px(context, 160).toInt()
-        listOf(
+        rotations = listOf(
             ImageViewPagerAdapter(topicImages("animal"), context),
             ImageViewPagerAdapter2(topicImages("hotpot"), context)
-        ).forEach { pagerAdapter ->
-            carousels.addView(ViewPager(context).apply { adapter = pagerAdapter },
+        ).map { pagerAdapter ->
+            val pager = ViewPager(context).apply { adapter = pagerAdapter }
+            carousels.addView(pager,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+            CarouselRotation(pager).also { pager.addOnPageChangeListener(it) }
         }
 
         // use closes the reader after the whole asset is read into one string. Malformed JSON, or
@@ -64,9 +70,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        rotations.forEach { it.running = true }
+    }
+
+    override fun onPause() {
+        rotations.forEach { it.running = false }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        rotations = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * For "animal" this yields animal1.png, animal2.png and animal3.png under the topics asset
      * folder.
      */
     private fun topicImages(topic: String) = (1..3).map { "file:///android_asset/topics/$topic$it.png" }
 }
+
+private const val PAGE_REST_MS = 4000L
+
+/**
+ * While running, turns the pager one page on each time a page has rested for PAGE_REST_MS, and
+ * from the last page back to the first. A drag holds it until the pages are at rest again.
+ */
+private class CarouselRotation(private val pager: ViewPager) :
+    ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+    var running = false
+        set(value) {
+            field = value
+            restartWait()
+        }
+
+    override fun run() {
+        val pages = pager.adapter?.count ?: return
+        pager.currentItem = (pager.currentItem + 1) % pages
+        restartWait()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) restartWait() else pager.removeCallbacks(this)
+    }
+
+    // A page can still come to rest after a pause, so the flag decides whether to wait again.
+    private fun restartWait() {
+        pager.removeCallbacks(this)
+        if (running) pager.postDelayed(this, PAGE_REST_MS)
+    }
+}
